In PriteRixNewViewModel, once an audio work has been generated, createAvatarAudioDrawWork keeps handing back that same audio even after the user picks another voice style, moves the volume or quality, or rewrites the text. The user then hears audio that does not match the form.

The existing audio should be reused only while style, volume, quality and text are all unchanged. Any change should produce new audio, with loading reading true again until it arrives. If the text or style has been cleared, the usual prompt should appear instead of the old audio.

The reuse branch at the top of createAvatarAudioDrawWork asks only two questions: is loading false, and does artisticDetail hold a work with a non-empty workAudioUrl. If both hold, it posts the existing value again and returns. Neither question concerns the form, so the branch cannot tell a repeated call from a call made after the user has changed something.

The comment on loading says that it starts true and is set false only after an audio work is fetched. After one success this class therefore has nothing that turns the branch off again. A screen that writes to loading whenever a field changes could hide this, and whether one does still has to be checked, but the view model should not depend on every screen remembering to do that.

Take style id 5, volume 1f, quality 75 and the text "hello". The first call creates a work, and loading becomes false. The user then lowers volume to 0.5f and calls again. Under the present lines loading is false and the url is non-empty, so the audio made at 1f is posted and no request is sent. Under the new lines the current input has 0.5f where the remembered input has 1f, so loading goes back to true and a request with 0.5f is made. A third call with nothing changed reuses that second result.

Clearing the text after a success shows the same fault from another side. Today the reuse branch runs before the checks, so an empty inputText still replays the audio for "hello". With the comparison in place, the empty text differs from "hello", the branch is skipped, and the existing check posts text_toast_input_text. A style that is unset or has id 0 reaches the voice style toast in the same way. That is the better answer, because the form no longer describes any audio.

The fix is to remember what the last audio was made from. I add a small private data class, AudioInput, with the four values the request takes from the form: style id, volume, quality and text. The final argument of the request is the constant 0, so it does not belong in the comparison. A data class gives me value equality directly. For the style I compare only the id, because the id is all of DrawStyleBean that the request sends.

One alternative is to register callbacks on the observable fields and set loading to true on every change. That needs listeners on three ObservableFields and on the drawStyle LiveData, along with their removal. It would also throw away good audio when a user moves a slider and then returns it to where it was. Comparing values at the moment of the call handles that case without listeners. Dropping reuse altogether would be simpler still, but each generation includes two pauses of 3000 milliseconds, so an unchanged form would wait at least six seconds for audio it already has.

I read the form once, at the start of the call, and use that one AudioInput for the reuse decision, the two checks and the request itself. This matters because the request takes seconds. If I read the fields again when the work arrives, text typed in the meantime would be recorded as the source of audio that was made from the earlier text. With the captured value, the next call sees the difference and generates again.

The nullable types need some care. The present code applies !! to volume and quality inside the launchRequest block, where a failure probably goes through the same error handling as a failed request. If I asserted non-null while capturing the input, a null volume would throw straight out of createAvatarAudioDrawWork. So AudioInput keeps volume and quality nullable, and the !! stays inside the block. The style id is also nullable, but the check before the request rules out null, so it can be passed without an assertion.

I also set loading to true just before launching the request. Without that, a second generation would run while loading still claimed that finished audio was present, and the later set(false) would change nothing, so anything bound to loading would get no notification. If the second request fails, loading stays true, just as it does after a failed first request. The next call then makes a new request even if the user has returned to the earlier input. That can cost one extra generation, which I accept in exchange for a single simple rule.

The remembered input is recorded just before the work is posted, and loading is cleared last, so reuse cannot start before the record exists. Since postValue delivers on the main thread a moment later, a call landing in that gap could still find the previous work in artisticDetail. The request runs with showLoading = true, which probably keeps the user from triggering another call then. Only the latest input is remembered, so going from volume 1f to 0.5f and back to 1f generates three times if the user asks for audio at each step.

Callers need no change. PriteRixNewTwoFragment is built on this view model, and the activity observes the video event, which the audio path never touches. The public fields keep their names and types, and a screen that already sets loading to true to force new audio still gets that. The file header and the comment on loading both describe reuse as following from a finished work alone, so both need new wording.

Tests should pin down that a repeated call with an unchanged form posts the same work without a second request, and that changing each of the four values separately causes one. They should also cover clearing the text after a success, a failed second generation leaving loading true, a work with an empty workAudioUrl never being reused, and text changed while a request is running leading to a new request on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns form input (text, volume, quality, image) and a chosen draw style into server-side avatar
  * audio and video works. createAvatarAudioDrawWork checks the input, creates an audio work,
- * fetches it into artisticDetail and clears loading. Later calls can reuse that result.
+ * fetches it into artisticDetail and clears loading. Later calls reuse that result while the
+ * style, volume, quality and text are unchanged, and create a new work once any of them differs.
  * createAvatarCardVideoDrawWork uploads the image before it requests the video, then fires
  * videoEvent. Request errors from either method go to the toast event.
  */
@@ -27,24 +28,33 @@
     var volume = ObservableField<Float>(1f)
     var quality = ObservableField<Int>(75)
     /**
-     * Starts true and is set false only after an audio work is fetched, which enables the reuse
-     * path in createAvatarAudioDrawWork.
+     * Starts true, is set false once an audio work is fetched, and goes back to true when
+     * createAvatarAudioDrawWork requests another one. The reuse path there needs false here and
+     * input that still equals audioInput.
      */
     var loading = ObservableField<Boolean>(true)
+
+    /**
+     * The input that the last fetched audio work was made from, or null before the first one.
+     */
+    private var audioInput: AudioInput? = null
     val artisticDetail = MutableLiveData<ArtisticDetailBean>()
     val drawStyle = MutableLiveData<DrawStyleBean>()
     val videoEvent by lazy { SingleLiveEvent<String>() }
 
     fun createAvatarAudioDrawWork() {
-        // 数字人声音已生成，则不需要再次合成
-        if (loading.get() == false && !artisticDetail.value?.workAudioUrl.isNullOrEmpty()) {
+        // Read once, so that the checks, the request and the stored input all agree.
+        val input = currentAudioInput()
+
+        // 数字人声音已生成且输入未改变，则不需要再次合成
+        if (canReuseAudio(input)) {
             // Posting the existing value again notifies observers without a new request.
             artisticDetail.postValue(artisticDetail.value!!)
             return
         }
 
         // A style id of 0 counts as no selection, the same as null.
-        if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
+        if (input.drawStyleId == null || input.drawStyleId == 0L) {
             uiEvents.toastEvent.postValue(
                 BaseApplication.getInstanceRef()
                     .getString(R.string.text_toast_select_voice_style)
@@ -52,33 +62,66 @@
             return
         }
 
-        if (inputText.get().isNullOrEmpty()) {
+        if (input.text.isEmpty()) {
             uiEvents.toastEvent.postValue(
                 BaseApplication.getInstanceRef().getString(R.string.text_toast_input_text)
             )
             return
         }
 
+        // There is no reusable audio for this input, so the state is that of a first run until
+        // the new work arrives. It stays true if the request fails.
+        loading.set(true)
         launchRequest({
-            // The checks above make drawStyle non-null, and volume and quality start at 1f and 75,
-            // so these !! hold unless a field is later set to null.
+            // The check above makes drawStyleId non-null, and volume and quality start at 1f and
+            // 75, so these !! hold unless a field was set to null before the call.
             val drawWork = DrawStyleApi.createAvatarAudioDrawWork(
-                drawStyle.value!!.drawStyleId,
-                volume.get()!!,
-                quality.get()!!,
-                inputText.get() ?: "",
+                input.drawStyleId,
+                input.volume!!,
+                input.quality!!,
+                input.text,
                 0
             )
             // Fixed 3-second pauses come before the fetch and before the result is posted.
             delay(3000)
             val audioWork = DrawStyleApi.getSingleAudioDrawWork(drawWork.drawWorkId.toLong())
             delay(3000)
+            // The fields may have changed during the request, so store what was actually sent.
+            audioInput = input
             artisticDetail.postValue(audioWork)
             loading.set(false)
         }, {
             uiEvents.toastEvent.postValue(it.errorMsg)
         }, {}, showLoading = true)
     }
+
+    private fun currentAudioInput(): AudioInput {
+        return AudioInput(
+            drawStyle.value?.drawStyleId,
+            volume.get(),
+            quality.get(),
+            inputText.get() ?: ""
+        )
+    }
+
+    /**
+     * True when the last audio work is finished, has an audio url and was made from this input.
+     */
+    private fun canReuseAudio(input: AudioInput): Boolean {
+        return loading.get() == false &&
+                input == audioInput &&
+                !artisticDetail.value?.workAudioUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The form values that an audio request sends. Two equal inputs ask for the same audio.
+     */
+    private data class AudioInput(
+        val drawStyleId: Long?,
+        val volume: Float?,
+        val quality: Int?,
+        val text: String
+    )
 
     fun createAvatarCardVideoDrawWork(
         drawStyleId: Long,
